The estate filter sheet works on its own copy of the selected types, but someone who has toggled several of them cannot get back to where they started without closing the sheet. Let the sheet restore the selection and the building count it opened with, at once and without asking the server again. The screen must be able to follow the selection as it changes and to know whether it differs from the opening one, regardless of order. Reporting a state that a type already has should do nothing. Applying and closing must keep working as they do now.

The view model copies the holder's selection into a private mutable list, and every toggle adds to or removes from that list and then asks for a new count. Nothing remembers what the list held at the start. Closing without a prior apply discards the edits, as the comment in exit says, but that is the only way back, and it costs the user the open sheet. Undoing by hand means remembering which types were checked, and each toggle calls checkBuildingsCount again.

Restoring therefore needs two opening values: the types and the count. The count is already at hand, because buildingsCountMutable is seeded from the holder when the view model is built. I can read it right there into initialBuildingsCount and keep the copied types in initialEstateTypes. Together they are exactly what the sheet presents on opening, so putting both back needs no request. Running checkBuildingsCount from the restore would also work, but the button would go on showing the count of the abandoned selection until the debounced query finished. An apply in that window would hand the holder the restored types with the wrong number.

A restore changes several types in one go, and the screen has no way to learn that. isEstateTypeChecked only answers at the moment it is asked, which is enough while the user's own tap drives each box. So the selection has to be observable. I follow the pattern buildingsCount already uses, a private MutableStateFlow with a read-only view over it. Wrapping the existing mutable list in a flow would not do: a state flow emits only when its value changes by equality, and mutating the same instance gives it nothing to compare. Each change therefore builds a new list with plus or minus. On a list, minus drops the first occurrence only, just as remove does, so the results of ordinary toggles stay the same. It also means the list passed to filter.copy is a fixed snapshot and no longer the live list that later toggles modify.

The screen also needs to know when offering the restore makes sense. Comparing the lists directly would be misleading. Suppose the sheet opens with types A and B and a count of 120. Unchecking A leaves [B], and checking it again gives [B, A], both today and after the change. As lists that differs from [A, B], yet the user sees the same boxes checked. I compare the two as sets, so hasChanges is true at [B] and false again at [B, A]. Updating the selection and this flag in one private helper keeps them from drifting apart.

Making the boxes follow a flow brings a new risk. A checkbox whose state is set from code usually fires its change listener, so a restore would probably come back into changeEstateTypeFilter once per redrawn box. With the present lines, a call for A with isChecked true on [A, B] yields [A, B, A]. A later uncheck removes only the first A, leaves [B, A], and isEstateTypeChecked(A) still says true. Each such echo would also ask for a new count, which is precisely what the restore is meant to avoid. With the new guard the same call returns early, the selection stays [A, B], and no count is requested.

The restore must also deal with a count request that is still waiting or running. If it survived, it could finish later and overwrite 120 with the number for the selection just abandoned. I cancel buildingCountJob first, as checkBuildingsCount does for its predecessor, then put back the types and the count. This relies on the repository call honouring cancellation, which it probably does, since the existing debounce leans on the same thing.

The apply flag stays out of this. If someone restores and then applies, exit hands the holder the opening types and the opening count, which is a consistent pair. Closing without applying still leaves the holder alone. isEstateTypeChecked keeps its signature and meaning and merely reads from the flow. The constructor is untouched, so the generated factory, which passes the router, the repository and the holder, goes on compiling. The header comment should mention the restore, because it describes how edits live and end.

Tests should use virtual time and a fake repository that counts requests. Opening with A and B at 120, unchecking A and restoring straight away should give [A, B], 120, hasChanges false, and no request even after the debounce has passed. A second case lets the count for [B] arrive before the restore and expects 120 again. A third unchecks and rechecks A and expects hasChanges to be false. A fourth repeats a state that already holds and expects the same list and no request. The last restores, applies and exits, and checks the pair written to the holder.

@@ -2,7 +2,8 @@
  * Holds an editable copy of the estate-type selection for the filter sheet, runs a debounced
  * building count query after each change, and exposes the result as a StateFlow. Edits stay local
  * until applyEstateTypeFilter() sets a flag. exit() then navigates back and, if flagged, writes
- * the selection and the latest count to TempFilterHolder.
+ * the selection and the latest count to TempFilterHolder. restoreEstateTypes() puts back the
+ * selection and the count the sheet opened with, without a query.
  */
 package kz.fenvivik.flatfy.ui.filter.estate
 
@@ -38,7 +39,21 @@
     private val buildingsCountMutable = MutableStateFlow(tempFilterHolder.buildingsCount.value)
     val buildingsCount: StateFlow<Int> = buildingsCountMutable.asStateFlow()
 
-    private val estateTypesSelected = tempFilterHolder.estateType.value.toMutableList() // Copy
+    // What the sheet opened with, kept for restoreEstateTypes().
+    private val initialBuildingsCount: Int = buildingsCountMutable.value
+    private val initialEstateTypes: List<ApartmentType> = tempFilterHolder.estateType.value.toList() // Copy
+
+    /**
+     * The current selection. Every change publishes a new list, so the screen can redraw from it.
+     */
+    private val estateTypesSelectedMutable = MutableStateFlow(initialEstateTypes)
+    val estateTypesSelected: StateFlow<List<ApartmentType>> = estateTypesSelectedMutable.asStateFlow()
+
+    /**
+     * True while the selection differs from the one the sheet opened with, whatever the order.
+     */
+    private val hasChangesMutable = MutableStateFlow(false)
+    val hasChanges: StateFlow<Boolean> = hasChangesMutable.asStateFlow()
 
     //region Estate
     override fun sendViewEvent() {
@@ -46,15 +61,25 @@
     }
 
     fun changeEstateTypeFilter(estateType: ApartmentType, isChecked: Boolean) {
-        if (isChecked) estateTypesSelected.add(estateType) else estateTypesSelected.remove(estateType)
+        // A checkbox redrawn from estateTypesSelected may report its new state back here.
+        if (isChecked == isEstateTypeChecked(estateType)) return
+
+        val current = estateTypesSelected.value
+        updateSelection(if (isChecked) current + estateType else current - estateType)
         checkBuildingsCount()
     }
 
-    fun isEstateTypeChecked(estateType: ApartmentType): Boolean = estateTypesSelected.contains(estateType)
+    fun isEstateTypeChecked(estateType: ApartmentType): Boolean = estateTypesSelected.value.contains(estateType)
+
+    private fun updateSelection(estateTypes: List<ApartmentType>) {
+        estateTypesSelectedMutable.value = estateTypes
+        // Unchecking and rechecking a type moves it to the end, so the order is ignored.
+        hasChangesMutable.value = estateTypes.toSet() != initialEstateTypes.toSet()
+    }
 
     private fun checkBuildingsCount() {
         // The filter combines the current selection with the holder's other temporary criteria.
-        val filter = applyToFilter(estateTypesSelected, tempFilterHolder.tempFilter.value)
+        val filter = applyToFilter(estateTypesSelected.value, tempFilterHolder.tempFilter.value)
         // Cancelling the previous job means only the last change within 500 ms sends a query:
         // toggling two boxes 200 ms apart sends one request that holds both changes.
         buildingCountJob?.cancel()
@@ -69,6 +94,16 @@
         return filter.copy(estateTypes = estateTypes)
     }
 
+    /**
+     * Puts back the selection and the count the sheet opened with. A waiting or running query is
+     * cancelled so that it cannot overwrite the restored count.
+     */
+    fun restoreEstateTypes() {
+        buildingCountJob?.cancel()
+        updateSelection(initialEstateTypes)
+        buildingsCountMutable.value = initialBuildingsCount
+    }
+
     fun applyEstateTypeFilter() {
         saveChanges = true
     }
@@ -79,7 +114,7 @@
         // Without a prior apply, closing discards the edits and the holder keeps its earlier
         // selection and count.
         if (saveChanges) {
-            tempFilterHolder.applyEstateTypeFilter(estateTypesSelected.toList(), buildingsCount.value)
+            tempFilterHolder.applyEstateTypeFilter(estateTypesSelected.value, buildingsCount.value)
         }
     }
     //endregion
